The APK updater trusts whatever the server sends. When the response carries no content length, the bar is fed negative percentages and stays empty for the whole download. The free-space check is skipped in that case too. When the connection ends early, or the body is empty, the short file is reported as a successful download and passed to the system installer. Failed attempts also leave partial files in the download folder. The updater should show honest progress when the size is unknown and still respect free space. Only a complete file should be installed, and anything else should be reported as a failed download.

The worker thread in downloadApkThread opens the connection and reads int_totalSize from getContentLength. It then streams the body into a file in 1024-byte chunks. After every chunk it computes a percentage and posts DOWNLOAD_ING. The loop ends when read returns a value of zero or less, and it treats that as success without any further check: it posts DOWNLOAD_SUCCESS, and the handler then calls installApk.

That design quietly assumes the server always sends a correct length and always sends the whole body. The code even says so in its own comment. A content length of -1 is "not greater than leftStore", so the download goes ahead, and nothing later accounts for the size being unknown.

Take a server that sends no length and a 3,000,000-byte body. int_totalSize is -1. After the first chunk the progress is (1024 / -1) * 100, which is -102400. It becomes more negative with every chunk. The handler passes this straight to setProgress, so the bar sits at zero for the whole download and gives the user no sign that anything is happening. The free-space guard never fires, because -1 is never greater than leftStore, so an oversized body can fill the card until the write throws.

There is also an off-by-one in the loop as it stands. count += temp runs before the end-of-stream test, so the final -1 from read is added to the total. The last progress value is therefore computed from one byte fewer than was actually received.

The more serious case is a truncated body. Say the server promises 2048 bytes and the connection closes after 1024. Depending on the connection implementation, read may simply return -1 rather than throw. The loop then sees temp <= 0, posts DOWNLOAD_SUCCESS, and the half-written APK is handed to the package installer. The user gets a parse error from the system instead of the "download failed, check the network" toast the handler already has for this situation. The same happens for an empty body: the first read returns -1 and the zero-byte file is installed. A server that sends more bytes than it announced is just as wrong, and today it is accepted as well.

Finally, whenever the download fails, the partly written file stays behind in the download folder. This covers an exception, the storage message, or, once I add them, the new size checks. The finally block closes the stream and the connection but never touches the file.

My plan starts with one flag, sizeKnown, defined as int_totalSize > 0. The up-front storage comparison runs only when the size is known. A zero length counts as unknown rather than known-and-empty, because an empty APK is never valid and the end-of-stream check will reject it anyway. When the size is unknown, the loop checks free space as bytes arrive. Once count exceeds leftStore, it posts the existing INSUFFICIENT_STORAGE message and stops. The user then sees the same toast they would have seen had the server sent the length.

For progress I have two options. I could add a separate boolean field that the handler reads, or I could signal the unknown case through the existing progress field. I prefer the second. progress is already a value shared between the two threads, and a percentage can never legitimately be negative, so -1 cleanly means "no percentage available". The worker sets progress to -1 and posts one DOWNLOAD_ING before the loop. In the DOWNLOAD_ING case the handler switches the bar to indeterminate for a negative value. Otherwise it clears indeterminate and sets the percentage as before. While the size is unknown the worker does not post further updates per chunk, because they would carry no new information.

Inside the loop, the end-of-stream test moves ahead of the accumulation, so -1 is never added to count. The percentage is computed only when the size is known, after the chunk has been written. count becomes a long because it is compared with leftStore, which is a long. The old int_downloadSize local only mirrored count, so it goes. If the size is known and count ever exceeds int_totalSize, the download is reported as DOWNLOAD_FAILED straight away. Because of this check, the percentage can no longer exceed 100 and needs no clamp.

After the loop, the download counts as complete only if at least one byte arrived and, when the size is known, count equals int_totalSize exactly. Anything else posts DOWNLOAD_FAILED and returns. Success keeps its existing order: DOWNLOAD_SUCCESS is posted, then the dialog is dismissed. A completed flag is set just before that. In the finally block, after the stream, input and connection are closed, any file that exists without completed set is deleted. To make that possible, file is declared before the try and starts as null. The early NO_SDCARD return happens before any file is created, so the null check covers it. Deleting only after the output stream is closed avoids trying to remove a file that is still open.

The two comments that the new behaviour makes false must be corrected. One is the comment claiming a -1 length simply lets the download go ahead. The other is the one saying end-of-stream reports success. The finally comment gains a note about deleting unfinished files.

With the new lines, the no-length example shows a spinning indeterminate bar for the 3,000,000 bytes and then installs the file. The same response on a card with only 2,000,000 bytes free stops once count passes 2,000,000. It shows the storage toast and leaves no file behind. In the truncated example, count is 1024 against an int_totalSize of 2048, so the user sees the network-failure toast, the partial file is deleted, and installApk is never reached. A normal download with a correct length behaves exactly as before, except that the last percentage is now computed from the true byte count.

Behaviour for callers does not change in shape. The constructor and showDownloadDialog keep their signatures, and NativeProxy still builds a Downloader and calls showDownloadDialog. The message codes and toasts are unchanged. The only user-visible differences are the indeterminate bar, the earlier storage toast, and failure toasts replacing installer errors for broken downloads.

A test with a local HTTP stub should cover several cases. A chunked response with no Content-Length should reach DOWNLOAD_SUCCESS with the bar having gone indeterminate. A response whose Content-Length exceeds the bytes sent should produce DOWNLOAD_FAILED, with no file left in the download folder. The test should also cover an empty body, and an unknown-length body larger than a small faked leftStore, which should produce INSUFFICIENT_STORAGE. A correctly sized response should end with the last progress value at exactly 100.

@@ -62,8 +62,14 @@
 				break;
 			case DOWNLOAD_ING:
 				// progress is written by the worker thread and read here, so the bar shows
-				// whatever value was last stored.
-				mProgressBar.setProgress(progress);
+				// whatever value was last stored. A negative value means the server sent no
+				// content length, so the bar runs without a fixed percentage.
+				if (progress < 0) {
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
@@ -119,8 +125,9 @@
 
 		@Override
 		public void run() {
-			int int_downloadSize = 0;
 			InputStream input = null;
+			File file = null;
+			boolean completed = false;
 			FileOutputStream fileOutputStream = null;
 			HttpURLConnection conn = null;
 			try {
@@ -141,9 +148,10 @@
 				conn.connect();
 				int int_totalSize = conn.getContentLength();
 
-				// A content length of -1, which getContentLength returns when the server sends
-				// none, is not greater than leftStore here, so the download goes ahead.
-				if (int_totalSize > leftStore) {
+				// getContentLength returns -1 when the server sends no length. The size can then
+				// only be checked against leftStore while the bytes arrive, below.
+				boolean sizeKnown = int_totalSize > 0;
+				if (sizeKnown && int_totalSize > leftStore) {
 					mHandler.sendEmptyMessage(INSUFFICIENT_STORAGE);
 					return;
 				}
@@ -153,27 +161,50 @@
 				if (!fileStore.exists())
 					fileStore.mkdir();
 
-				File file = new File(mSavePath, urlname);
+				file = new File(mSavePath, urlname);
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
-				int count = 0;
+				long count = 0;
+				if (!sizeKnown) {
+					// Without a total there is no percentage; the handler shows an
+					// indeterminate bar instead.
+					progress = -1;
+					mHandler.sendEmptyMessage(DOWNLOAD_ING);
+				}
 				for (;;) {
 					int temp = input.read(buffer);
+					// read returns -1 at the end of the stream, which ends the loop; the size
+					// checks after the loop decide whether that counts as success.
+					if (temp < 0)
+						break;
 					count += temp;
-					int_downloadSize = count;
-					// Bytes so far over the total, as a percentage: 512 of 2048 bytes gives 25.
-					// The float division keeps this from truncating to 0.
-					progress = (int) (((float) int_downloadSize / int_totalSize) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD_ING);
-					// read returns -1 at the end of the stream, which ends the loop and reports
-					// success.
-					if (temp <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-						mDownloadDialog.dismiss();
-						break;
+					if (!sizeKnown && count > leftStore) {
+						mHandler.sendEmptyMessage(INSUFFICIENT_STORAGE);
+						return;
+					}
+					if (sizeKnown && count > int_totalSize) {
+						// More bytes than the server announced means the response is not
+						// the file that was promised.
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						return;
 					}
 					fileOutputStream.write(buffer, 0, temp);
-				}
+					if (sizeKnown) {
+						// Bytes so far over the total, as a percentage: 512 of 2048 bytes gives
+						// 25. The float division keeps this from truncating to 0.
+						progress = (int) (((float) count / int_totalSize) * 100);
+						mHandler.sendEmptyMessage(DOWNLOAD_ING);
+					}
+				}
+				// An empty body, or a stream that ends before the announced length, leaves a
+				// file that cannot be installed, so it is reported as a failed download.
+				if (count == 0 || (sizeKnown && count != int_totalSize)) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				completed = true;
+				mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+				mDownloadDialog.dismiss();
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or an I/O error, is reported to the
 				// handler as DOWNLOAD_FAILED.
@@ -181,7 +212,8 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} finally {
 				// The finally block runs on every path, including the early returns above, so the
-				// stream, file and connection are always released.
+				// stream, file and connection are always released, and a file that was not
+				// completed is deleted rather than left in the download folder.
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
@@ -198,6 +230,9 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				if (!completed && file != null && file.exists()) {
+					file.delete();
 				}
 			}
 		}
